Sign-in in tests always follows every screen it starts and returns only the last one. A test that wants to stop on an intermediate screen, such as the plug-in check, cannot. Tests need a way to stop on a chosen screen and fail clearly if it never opens.

Today `signIn(login, account, password)` types the account into the login screen and taps the button. It then loops on `next(3000)`, building every started activity until nothing new starts, and returns whatever screen was built last. For alice that chain ends on the main page. The comment on the plug-in step says a plug-in check comes before it, so the chain probably passes through a check screen first.

A test that wants to look at one of those middle screens has no hook. Once `signIn` returns, the intermediate activities have already started their successors. Any later screen in the chain is set up on top of them. Asserting on the class of the returned screen only shows where the chain ended.

I want an extra parameter on the login-screen variant: the class of the screen to stop on. The loop returns as soon as the built screen has that class and does not drain further intents. The existing three-argument method delegates with null, and null keeps today's behaviour: `screen.getClass() == null` is never true, and the trailing check is skipped. That way `LoginTest`, `SwitchFamilyTest`, `PrivacyStatementSignTest` and the rest still get exactly what they get now.

I considered stopping on a predicate over the intent. But tests already compare results by class, for example `assertEquals(MainActivity.class, ...)`, so a class is the natural unit. When a target class is given and the loop runs out without meeting it, returning the last screen would hide the mistake. So I throw an `AssertionError` that names the wanted class and the screen the sign-in ended on, unlike the file's other `AssertionError`s, which only wrap an exception.

Only screens the sign-in starts count. Passing `LoginActivity` with a wrong password never matches the initial screen, and so it fails. If a class appears twice, the first one wins.

Two examples. Alice with `MainActivity.class` as the target returns the main page, the same as today. Alice with the bind page as the target fails, with a message that ends on "MainActivity". A test should pin down both of these, plus the null path.

@@ -56,6 +56,15 @@
      * other (a wrong password, a statement to sign).
      */
     public static Activity signIn(LoginActivity login, String account, String password) {
+        return signIn(login, account, password, null);
+    }
+
+    /**
+     * As signIn(login, account, password), but stops on the first screen of the given class the sign-in opens
+     * instead of following the screens it starts, and fails when it never opens one; null follows them all.
+     */
+    public static Activity signIn(LoginActivity login, String account, String password,
+            Class<? extends Activity> until) {
         // the gateway's plug-ins are up to date, so the plug-in check after the sign-in goes straight on
         for (Object app : HomeNetwork.get().cloud().getJSONArray("pluginApps")) {
             ((JSONObject) app).put("installedVersion", ((JSONObject) app).getString("version"));
@@ -69,6 +78,13 @@
         Activity screen = login;
         for (Intent next = next(3000); next != null; next = next(3000)) {
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (screen.getClass() == until) {
+                return screen;
+            }
+        }
+        if (until != null) {
+            throw new AssertionError("the sign-in never opened " + until.getSimpleName() + ", it ended on "
+                    + screen.getClass().getSimpleName());
         }
         return screen;
     }
